While the alcohol tester is being read, a little noise on the serial line can stop replies from getting through. A damaged length field makes the reader wait for far more text than the device sends, or discard the good reply behind it. Bytes that only look like a frame start have the same effect. Text left from an earlier check can also be read as part of the next one.

A damaged reply should cost only itself, without CHECK_ERROR for an unreadable length, and each check should begin with no leftover text. Intact replies must be handled as today.

The reader appends every serial chunk to stringBuffer as hex text and queues message 1. The handler then looks for "7E01", reads a two-character command and a four-character length, and waits until the data and the checksum text have arrived. This works as long as every byte arrives intact. The weakness is that the length is trusted before the checksum has been verified, so a single bad byte in it decides how much of the following text belongs to the frame.

Take the intact reply "7E01320002010035". Its length text "0002" gives four characters of data, "0100", and the bytes 0x32, 0x00, 0x02, 0x01 and 0x00 add up to 0x35, which matches the final "35". If the first length byte is damaged, the text becomes "7E0132FF02010035". Now 0xFF02 is 65282, doubled to 130564, and the present code returns until the buffer holds 130576 characters. At 16 characters per intact reply, that means 8160 further replies are swallowed before anything is checked.

A smaller error does a different kind of harm. With "0007" in place of "0002", the data length is 14, so the frame is taken to end at character 26. If an intact reply follows the damaged one, the checksum is read as "02" while the computed value is 0x20, and the frame is rejected. By then the first 26 characters have been deleted, including the first ten of the good reply, "7E01320002". What remains is "010035", which has no header, so the good reply is lost too.

The search also ignores byte boundaries. The noise bytes 0x17, 0xE0 and 0x1A become "17E01A", and indexOf finds "7E01" at index 1, in the middle of the first byte. If the intact reply follows, the present code reads the command as "A7" and the length as "E013", which asks for 114726 characters of data. The real header at index 6 is never considered, because the code returns at the length check without removing anything.

All three cases have one cause: the parser commits to the first header it sees. I want it to treat every header as a candidate and accept the first candidate that is complete and whose checksum matches. This goes into takeFrame, which returns a command and its data or null. The handler keeps its branches on command and data, so the code that reacts to an accepted reply, starting with the "EE" branch, needs no rewriting.

The obvious alternative is an upper limit on the length. I decide against it because nothing in this code says how long a reply may be, and a limit that is too low would reject frames that are accepted today. A limit would also not help with the "0007" case, where the length is plausible but wrong. Looking past an incomplete candidate needs no such number, and a false length then costs at most the wait until the next intact reply is complete.

An incomplete candidate cannot simply be thrown away, because it is usually a real reply split across two chunks. So takeFrame remembers the earliest one in pending and continues the scan. If no later frame passes, only the text before pending is deleted, and the next chunk can complete it. If a later frame does pass, everything up to its end goes, including the incomplete candidate. With the "FF02" example followed by an intact reply, the header at 0 is pending, the header at 16 passes, and 32 characters are removed.

There is a theoretical risk in this rule. The data of a long, half-received frame could itself contain a header, a length and a matching checksum, and would then be taken as a reply. Even the smallest such inner frame takes 12 characters, while the data in the sample reply has only four. A one-byte checksum can also match by chance, but that risk exists in the present code as well. I accept both in exchange for not stalling.

For alignment, indexOfHeader only accepts even positions. That relies on two hex characters per byte, which the present code already assumes when it doubles the length. It also requires that every deletion removes an even number of characters. A frame ends at an even start plus 10, an even data length and 2, and pending is itself an even position. When there is no candidate at all, I keep the last two characters, because a chunk may end after the 0x7E of a header. Apart from that byte, headerless noise no longer accumulates.

Leftover text is a separate route to the same confusion. The manager is held in a single instance and the factory returns that instance, so its buffer outlives a check. Where startCheck closes and reopens the port, nothing clears it, so an unread reply from one check could be reported during the next. For an alcohol test, that is the worst possible mix-up. I therefore empty the buffer between closing and opening the port.

That clearing runs on whichever thread calls startCheck, while the scan runs on the handler's thread. If the text disappeared between a length check and a substring call, the scan would throw. Holding the stringBuffer monitor for the whole scan prevents this, because StringBuffer's own methods synchronize on the same object. The listener's append may wait briefly, but the scan covers little text and does no input or output beyond logging.

The error path changes in one respect. Today a length text that does not parse as a hex number deletes the header, queues another attempt and throws, which ends in CHECK_ERROR. Text produced from bytes probably never contains such a length, but if it did, it would be noise like any other, so takeFrame skips that header quietly. The catch block stays for a verified frame whose handling fails. That frame has already been removed, so it cannot fail again on the next chunk.

The size rule for intact frames must not shift. The present code proceeds once the text is longer than start + 10 + dataLength + 1, and the new code proceeds when it is at least dataEnd + 2, which is the same bound. A frame without data, such as "7E01EE0000EE", still passes at exactly 12 characters. The handler still takes one frame per message, and accepted frames are logged with the same text. A rejected checksum gets its own warning, which may repeat while an earlier candidate is pending.

A test should feed the intact reply whole and split at every position, and expect exactly one frame with command "32" and data "0100". It should then put the "FF02", "0007" and "17E01A" texts in front of an intact reply and expect that reply to come out each time. Noise without a header should leave two characters behind. Finally, unread text present before startCheck should produce no callback afterwards. The parser is private, so such tests probably have to go through the serial listener with a replaced port manager.

@@ -32,8 +32,9 @@
     private var checkCallback: AlcoholCheckCallback? = null
     private var isChecking = false
     /**
-     * Filled by the serial listener and consumed by DataHandler; parsing deletes each handled
-     * frame from the front so the next search starts with unread text.
+     * Filled by the serial listener with two hex characters per byte and consumed by takeFrame,
+     * which deletes accepted frames and skipped noise from the front. Every deletion removes whole
+     * bytes, so even positions are always byte boundaries. startCheck empties it.
      */
     private val stringBuffer by lazy { StringBuffer() }
     private val mSerialPortManager by lazy { SerialPortManager() }
@@ -54,6 +55,10 @@
 
     companion object {
         val TAG = "LenzAlcoholDeviceManager"
+        // Frame layout in hex characters: header (4), command (2), length (4), data, checksum (2).
+        private const val FRAME_HEADER = "7E01"
+        private const val FRAME_DATA_OFFSET = 10
+        private const val CHECKSUM_LENGTH = 2
         private var instance: LenzAlcoholDeviceManager? = null
 
         @Synchronized
@@ -93,8 +98,8 @@
                   val dataReceived= ByteUtil.BinaryToHexString(bytes)
 
                   stringBuffer.append(dataReceived)
-                  // Every chunk triggers one parse attempt; a partial frame just waits in the
-                  // buffer for the next chunk.
+                  // Every chunk triggers one parse attempt; a partial frame waits in the buffer
+                  // for the next chunk unless a complete frame is found behind it.
                   dataHandler.sendEmptyMessage(1)
               }
 
@@ -106,6 +111,8 @@
               }
           })
         mSerialPortManager.closeSerialPort()
+        // Unread text from an earlier check must not be reported as part of this one.
+        stringBuffer.setLength(0)
         val result = mSerialPortManager.openSerialPort(File("/dev/ttyS4"), 9600)
         Log.e(TAG, "串口打开是否成功：${result}")
         sendCheckComman()
@@ -165,40 +172,9 @@
                 return
             }
             try {
-                // The frame layout is "7E01", a 2-character command, a 4-character length, the
-                // data, then the checksum text.
-                var start = stringBuffer.indexOf("7E01")
-                if (start < 0) {
-                    return
-                }
-                if (stringBuffer.length < start + 12) {
-                    return
-                }
-                val command = stringBuffer.substring(start + 4, start + 6)
-                val lenString = stringBuffer.substring(start + 6, start + 10)
-                // The length field is read as hex and doubled because each byte is two hex
-                // characters; "0002" gives 4 characters of data.
-                val dataLength = (lenString.toIntOrNull(16)?.takeIf { it >= 0 } ?: run {
-                    stringBuffer.delete(0, start + 4)
-                    dataHandler.sendEmptyMessage(1)
-                    throw NumberFormatException(lenString)
-                }) * 2
-                // Waits until the text extends past the checksum's first character; with start 0
-                // and dataLength 4 at least 16 characters are needed.
-                if (stringBuffer.length <= start + 10 + dataLength + 1) {
-                    return
-                }
-                val data = stringBuffer.substring(start + 10, start + 10 + dataLength)
-                val sum = stringBuffer.substring( start + 10 + dataLength, start + 10 + dataLength + 2)
-                val expected = computeCSNum(stringBuffer.substring(start + 4, start + 10 + dataLength))
-                // Also discards any text before the "7E01" marker, so unframed bytes are dropped.
-                stringBuffer.delete(0, start + 10 + dataLength + 2)
-
-                Log.d(TAG, "收到命令 command:$command dataLength:$dataLength data:$data sum:$sum")
-                if (!sum.equals(expected, ignoreCase = true)) {
-                    dataHandler.sendEmptyMessage(1)
-                    return
-                }
+                // Noise and damaged frames are skipped inside takeFrame, so only frames with a
+                // matching checksum get here.
+                val (command, data) = takeFrame() ?: return
                 if (command == "EE") {
                     stopCheck()
                     mHandler.post {
@@ -255,13 +231,79 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "检测失败")
-                // Any parse failure reports CHECK_ERROR; for unusable length text the frame marker
-                // is removed first so parsing moves on.
+                // Reached when handling a verified frame fails; takeFrame has already removed that
+                // frame, so the next chunk continues behind it.
                 mHandler.post {
                     checkCallback?.onStatusChanged(StatusEnum.CHECK_ERROR)
                 }
             }
         }
+    }
+
+    /**
+     *  校验通过的数据帧
+     */
+    private data class Frame(val command: String, val data: String)
+
+    /**
+     *  取出第一条完整且校验通过的数据帧，没有则返回 null
+     */
+    private fun takeFrame(): Frame? {
+        // Keeps startCheck from emptying the buffer in the middle of a scan.
+        synchronized(stringBuffer) {
+            // Earliest header whose frame could still be completed by a later chunk.
+            var pending = -1
+            var start = indexOfHeader(0)
+            while (start >= 0) {
+                val dataStart = start + FRAME_DATA_OFFSET
+                if (stringBuffer.length < dataStart) {
+                    if (pending < 0) {
+                        pending = start
+                    }
+                    break
+                }
+                // The length counts bytes and each byte is two hex characters, so "0002" gives 4.
+                val dataLength = stringBuffer.substring(start + 6, dataStart)
+                    .toIntOrNull(16)?.takeIf { it >= 0 }?.let { it * 2 }
+                if (dataLength != null) {
+                    val dataEnd = dataStart + dataLength
+                    if (stringBuffer.length < dataEnd + CHECKSUM_LENGTH) {
+                        // The length may be damaged, so the scan goes on behind this header.
+                        if (pending < 0) {
+                            pending = start
+                        }
+                    } else {
+                        val command = stringBuffer.substring(start + 4, start + 6)
+                        val data = stringBuffer.substring(dataStart, dataEnd)
+                        val sum = stringBuffer.substring(dataEnd, dataEnd + CHECKSUM_LENGTH)
+                        val expected = computeCSNum(stringBuffer.substring(start + 4, dataEnd))
+                        if (sum.equals(expected, ignoreCase = true)) {
+                            Log.d(TAG, "收到命令 command:$command dataLength:$dataLength data:$data sum:$sum")
+                            stringBuffer.delete(0, dataEnd + CHECKSUM_LENGTH)
+                            return Frame(command, data)
+                        }
+                        Log.w(TAG, "校验失败 command:$command data:$data sum:$sum")
+                    }
+                }
+                start = indexOfHeader(start + FRAME_HEADER.length)
+            }
+            // Without a candidate the last byte stays, as it may be the first half of a header.
+            val keepFrom = if (pending >= 0) pending else (stringBuffer.length - 2).coerceAtLeast(0)
+            stringBuffer.delete(0, keepFrom)
+        }
+        return null
+    }
+
+    /**
+     *  从 from 开始查找按字节对齐的帧头
+     */
+    private fun indexOfHeader(from: Int): Int {
+        var index = stringBuffer.indexOf(FRAME_HEADER, from)
+        // An odd position lies in the middle of a byte, as in "17E01A".
+        while (index >= 0 && index % 2 != 0) {
+            index = stringBuffer.indexOf(FRAME_HEADER, index + 1)
+        }
+        return index
     }
 
     /**
